OrderPromo can receive a tile background as "bg_colors" or "tile_bg_color", and a border as "border_color" or "tile_border_color", but it never says which one applies. Each view must choose for itself and may choose differently. Let a promo report its effective background and border colors, leaving the parsed fields unchanged.

OrderPromo exposes its color keys exactly as they are parsed. gradientColorData holds "bg_colors" and tileBorderColor holds "tile_border_color", and both default to null. Each has a counterpart that describes the same part of the tile: tileBgColor for the fill and borderColor for the border. Nothing in the class ranks one over the other, so a view that reads only one field ignores a color sent under the other key. Promos are also built in code, for example in BankPromoMapper and PromoActivity, so the ranking is better kept on the model than in any single view.

I add two read-only properties, resolvedFillColors and resolvedBorderColor. For the fill, a non-empty gradientColorData wins because it is the richer description, and tileBgColor is the fallback. For the border, tileBorderColor wins because its key names the tile explicitly, and borderColor is the fallback. Both rankings are my choice, and they still have to be checked against what the backend intends when it sends both keys. I could instead merge the keys with a Gson alternate name, but "bg_colors" is a list and "tile_bg_color" is a single color, and callers could then no longer tell which key arrived.

The properties use getters and have no backing field. Gson therefore neither fills nor writes them, and a value assigned after construction is picked up on the next read. An empty list needs care, because a plain elvis operator on gradientColorData would keep the empty list and never reach the fallback. With "bg_colors" as [] and a red "tile_bg_color", gradientColorData is an empty list today, while resolvedFillColors gives a list holding just the red color. If only "border_color" is sent, tileBorderColor is null today and resolvedBorderColor returns the "border_color" value.

When neither fill key is set, resolvedFillColors is an empty list rather than null, whereas resolvedBorderColor is null when no border is set. Existing views look the same until they read the new properties. A test should parse each key alone, both keys together, an empty "bg_colors" and neither key, and should also assign tileBgColor after construction.

@@ -74,6 +74,14 @@
     @Expose
     var gradientColorData: List<ColorData>? = null
 
+    /**
+     * Fill colors for the tile: "bg_colors" when it has entries, otherwise "tile_bg_color" as a
+     * single-entry list. Empty when neither is set. Computed on each read, so Gson neither fills
+     * nor writes it.
+     */
+    val resolvedFillColors: List<ColorData>
+        get() = gradientColorData?.takeIf { it.isNotEmpty() } ?: listOfNotNull(tileBgColor)
+
     @SerializedName("header_title")
     @Expose
     var heading: TextData? = null
@@ -142,6 +150,13 @@
     @Expose
     var tileBorderColor: ColorData? = null
 
+    /**
+     * Border color for the tile: "tile_border_color" when it is set, otherwise "border_color".
+     * Null when neither is set. Computed on each read, so Gson neither fills nor writes it.
+     */
+    val resolvedBorderColor: ColorData?
+        get() = tileBorderColor ?: borderColor
+
     @SerializedName("sub_title1")
     @Expose
     var subtitleData: TextObject? = null
